The network helper only answers yes or no, and it gets that answer from the NetworkInfo path that newer Android releases deprecate. The SDK collects device facts for its user records but cannot say what kind of connection the device is on, or whether that connection is metered.

Network state should come from the platform's current network-capabilities model where it exists, with the old path kept for older releases. Callers should also be able to ask for the connection kind, as one of "wifi", "cellular", "ethernet", "other" or "none", and whether the connection is metered.

Today isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true only when that NetworkInfo exists and isConnected. A missing manager and a missing active network both collapse to false. That is the only network fact the class exposes. It is called from the presenter that gathers device details, both as a gate before work and as a recorded value, and from the receiver that reports connectivity changes.

The weakness is twofold. NetworkInfo and getActiveNetworkInfo are the legacy way to read network state. From API 23 the platform has getActiveNetwork plus getNetworkCapabilities, and that is where the current answers live: whether the network offers internet, which transport carries it, and whether it is metered. The second problem is that a single boolean is thin next to the other device facts this class already provides, such as OS version, model, screen resolution and colour depth. A caller that wants to record "wifi" or "cellular", or to hold back a large download on a metered link, has nowhere to ask.

My plan keeps isNetworkConnected under the same name and signature. On API 23 and later it reads the active network's capabilities. On older releases it keeps the existing NetworkInfo test exactly as it is. I add two public helpers next to it: getNetworkType, which returns one of five fixed strings, and isNetworkMetered. A private helper returns the active network's NetworkCapabilities, or null when the release is older than M or there is no active network. Another private helper wraps the getSystemService cast, so the three public methods do not repeat it. The fixed strings become public constants beside CHANNEL_ID, so callers can compare against them without typing literals.

On API 23 and later, "connected" becomes "there is an active network whose capabilities include NET_CAPABILITY_INTERNET". I considered also requiring NET_CAPABILITY_VALIDATED, since that is the stronger signal that the internet is actually reachable. I am not taking it. Validation runs after a network comes up, so a device that has just joined Wi-Fi would read as offline for a moment. Behind a captive portal the network never validates, and the answer would flip from today's true to false. The presenter gates its requests on this method, and NetworkChangeReceiver forwards the value on each change, so a stricter meaning would shift behaviour for every caller. INTERNET alone keeps the answer close to the old isConnected.

There is still one real difference, and it is intended. A default network that is up but does not offer internet now counts as offline on API 23 and later, where the old code said connected. For an SDK whose network calls all go to remote services, that network is useless anyway, so false is the more honest answer.

For getNetworkType I first call isNetworkConnected and return "none" whenever it reports offline. That keeps the two helpers consistent: a device can never be "wifi" and offline at the same time. On API 23 and later I test the capabilities with hasTransport in a fixed order: Wi-Fi, then cellular, then ethernet, and "other" for anything else, such as Bluetooth tethering or a bare VPN. A VPN network can also carry the transport of the link beneath it, so checking the physical transports first reports the underlying link when it is known. Below M the legacy NetworkInfo.getType is switched over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with the same "other" default.

For isNetworkMetered, offline returns false. That is a choice, and I document it in the Javadoc: there is no connection to be charged for. On API 23 and later, metered means the capabilities lack NET_CAPABILITY_NOT_METERED, which is how the platform itself phrases it. Below M I fall back to ConnectivityManager.isActiveNetworkMetered, which has existed since well before the minimum release the class can plausibly target.

Each public helper looks up the active network independently, so the state can change between the isNetworkConnected call and the second lookup. If the active network disappears in that window, the capabilities helper returns null. getNetworkType then answers "none" and isNetworkMetered answers false. No call can dereference a null NetworkCapabilities or NetworkInfo. The ConnectivityManager fetched the second time cannot be null in practice when the first fetch succeeded, because getSystemService hands back the same service object. A guard there would only add noise.

The capabilities helper checks the SDK level itself and returns null below M, and every caller of it sits behind its own SDK check. So getActiveNetwork, which is API 23, never runs on an older device. NetworkCapabilities.hasCapability and hasTransport date from API 21 and are only reached with a non-null object. NetworkInfo stays imported because the fallback still uses it. Network and NetworkCapabilities join the imports next to ConnectivityManager. No new library is involved.

The class header comment already mentions network state among its helpers. I extend it with one sentence saying where the answers come from on each side of API 23, so a reader knows the legacy path is deliberate. The old inline comment about a missing manager and no active network counting as offline stays true, and it stays next to the null check.

Here is a concrete case. Take a phone on API 30 connected to a home Wi-Fi network that offers internet. Today isNetworkConnected returns true. After the change it still returns true. getNetworkType returns "wifi" and isNetworkMetered returns false, assuming the network is not flagged metered. Put the same phone in airplane mode: today getActiveNetworkInfo is null and the result is false. After the change getActiveNetwork is null, the capabilities helper gives null, and the three helpers answer false, "none" and false. On an API 21 device on mobile data, the legacy path gives true, getType is TYPE_MOBILE so the type is "cellular", and isActiveNetworkMetered typically reports true.

Nothing else in the file moves. The device helpers, getTokenFcm, rateApp and pushNotificationImage are untouched. Every existing call still compiles against the same signature. UserPresenter's gate and its recorded isNetworkActive value keep working, differing only in the no-internet case described above.

A test, probably with Robolectric's shadows for ConnectivityManager and NetworkCapabilities, should pin several cases. First, no active network gives false, "none" and false on both sides of API 23. Second, a network carrying INTERNET and TRANSPORT_WIFI without NOT_METERED gives true, "wifi" and true. Third, a network without INTERNET gives false and "none" on API 23 and later. Fourth, a capability set holding TRANSPORT_VPN plus TRANSPORT_CELLULAR reports "cellular", and TRANSPORT_VPN alone reports "other". Fifth, on a pre-M configuration, TYPE_ETHERNET maps to "ethernet" and an unknown type maps to "other". Finally, the five constant strings are worth asserting literally, because callers will compare against them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device facts, network state, the store page and notifications, sharing no
- * state between them. The device helpers read Build, resources and display values. getTokenFcm
+ * state between them. The device helpers read Build, resources and display values. The network
+ * helpers read the active network's capabilities on API 23+ and its NetworkInfo below. getTokenFcm
  * returns nothing itself and hands the token to a callback later. rateApp tries the store scheme
  * first and falls back to the web page. pushNotificationImage registers its channel and posts a
  * notification with a new id on each call.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,11 @@
 public class UtilsUser {
     private static final String TAG = "UtilsUser";
     public static final String CHANNEL_ID = "sdk_user_notification";
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * The context is not read; the value is the platform's release string.
@@ -74,11 +82,85 @@
         }
     }
 
+    /**
+     * True when there is an active network that can reach the internet. On API 23+ that means its
+     * capabilities include NET_CAPABILITY_INTERNET; below, that its NetworkInfo is connected.
+     */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // A missing ConnectivityManager and no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // INTERNET rather than VALIDATED: validation lags behind a fresh connection and never
+            // completes behind a captive portal, which would report offline where the link is up.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Kind of the active connection: NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET or
+     * NETWORK_OTHER; NETWORK_NONE whenever isNetworkConnected reports offline.
+     */
+    public static String getNetworkType(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The network can change between the two lookups; a vanished one reads as none.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            // A VPN can also carry the transport of the link beneath it, so the physical
+            // transports are tested first and only an unknown mix falls through to other.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active connection is metered, as the platform judges it; false when offline,
+     * since there is then no connection to be charged for.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform marks unmetered networks, so metered is the absence of that mark.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     private static Display getDisplay(Context context) {
@@ -182,6 +264,21 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null below API 23 or when no network is active.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     /**
      * Receives the token that getTokenFcm obtains, on success only.
      */
